On the group background screen, the background a member picks can drift apart from the one that gets submitted and recorded. If a cropped photo uploads but the group update then fails, tapping done again sends nothing and the button stays disabled. If the member taps another background while a submit is running, the wrong URL or official flag can be stored and announced. If the official list arrives after a photo was cropped, the old background replaces it in the header. Retrying should work without uploading the photo again, and the highlighted, submitted and recorded backgrounds should always agree.

The screen keeps the member's choice in two separate fields, `mPhotoURL` and `isOfficialImage`. The crop result, the header tap and the grid tap all write both of them, and the done button, the upload callback and the result observer read them later. Nothing ties the two values together, and nothing distinguishes the background chosen now from the background a running request is about. The three problems in the task come from that.

The stuck retry is the clearest case. `uploadImage` returns at once when `mPhotoURL` is empty or starts with "http", because it is only meant for local files. On a successful file upload, however, the callback overwrites `mPhotoURL` with the returned URL before it calls `upLoadImage`. If that second request fails, the field holds a remote URL while `isOfficialImage` is still false.

Suppose the cropped path is "/crop/a.jpg" and the upload returns a URL R that begins with "https". The first tap on done uploads the file, sets `mPhotoURL` to R and sends R to the server, which rejects it. The comment in the done handler says that the observer turns the button back on, so the member can tap again. The handler disables the button, sees that R differs from `mInitUrl`, goes to `uploadImage` and returns at the prefix test. No request is running, so nothing is left to re-enable the button.

The second problem is a race between a tap and a request. The success branch reads `isOfficialImage` and `mPhotoURL` when the answer arrives, not when the request is sent. If a member submits official image "a" and taps "b" before the answer comes, the server has been given "a" but the event carries "b". The cropped case is worse. Picking "b" during the file upload sets the official flag, and then the callback puts R back into `mPhotoURL`. The success branch therefore clears the cached URL and announces R as an official image.

The third problem is in `inflateSelectedImage`, which applies the initial highlight and takes no account of an existing choice. If it runs after a photo has been cropped, a cached URL is written to the header's tag and image, while `mPhotoURL` still holds the cropped path. The member then sees the old background with its checkbox on, and done submits the new photo. I expect this needs a slow list response, since the crop flow probably depends on a different request.

I want to replace the pair with one object, `BackgroundChoice`, which holds the `url` the screen shows and whether it is official. It also has a `remoteUrl`, which is what the server receives. For an official image, or for anything that already starts with "http", `remoteUrl` is the same as `url`. For a local photo it is null until the upload returns. The done button can then ask whether a remote URL exists, instead of inferring that from the text of a field that changes its meaning halfway through.

With that in place, the retry example works. The choice keeps "/crop/a.jpg" as its `url` and gains R as its `remoteUrl` after the first upload. When the server rejects the update and the member taps done again, `submitChoice` finds R and sends it directly. The photo is not uploaded twice, and the request has an answer that can re-enable the button. If the file upload itself fails, `remoteUrl` is still null, so the next tap uploads the file again, which is right.

A smaller fix would be to drop the prefix test in `uploadImage`, or to send the URL from that branch. Either would cure the stuck button, but the other two problems would stay, because the observer would still read fields that any tap can change. I also considered ignoring taps while a request runs. That would need a check in every handler, plus a decision about a crop result that comes back in the meantime. Remembering the submitted choice in `mSubmittedChoice` needs one assignment and leaves the screen responsive.

The success branch therefore reads only `mSubmittedChoice`. In the "a" then "b" example it announces "a" as official and clears the cached URL, which matches what the server was sent. The rule for the cache is unchanged: a custom image is stored and an official one stores an empty string. If no submitted choice exists in this instance of the activity, for instance when a result is delivered after recreation, the fallback values are an empty URL and a false flag. Those are also the initial values of the two fields today, so I am not changing that case.

The header tap needs care, because it builds the choice from the view's tag, and the tag is only a string. After a failed update the tag still holds "/crop/a.jpg", and a fresh object made from it would have lost R. I keep the last cropped photo in `mCroppedChoice` and reuse that object when its `url` equals the tag. Otherwise the tag is a background that was already in effect, and a new custom choice is made from it. In the other direction, a new crop always creates a new object, even if the crop tool writes to the same path again, so an older upload is never mistaken for the new photo.

For the late list, `inflateSelectedImage` returns at the start when `mChoice` is not null. The header then keeps the cropped photo, and the default official image is not added to the selected set next to it. If nothing has been chosen yet, the function behaves as before, including the early return for a cached URL.

There are two small points of behaviour to settle. The done handler still finishes without a request when nothing was picked, when the URL is empty, or when it equals `mInitUrl`. The header's loading state is shown for every custom submit, so it now also appears on a retry that skips the file upload, while an official pick still does not show it. The parameters sent to `upLoadImage` are the same four keys, built in one place instead of two.

The comments have to follow the code. The description at the top of the file names both old fields, and the example in the done handler says what `mPhotoURL` holds, so both need new wording. The note in the success branch that explains why `mPhotoURL` is remote by then loses its subject and is replaced as well. `BackgroundChoice` is private, and so is everything else I add. The generated router node refers only to `GroupChatImageActivity.class`, which keeps its name.

Tests should pin down the sequences rather than single calls. One uploads a photo, fails the update and taps done again, and it expects one file upload and two update requests that carry the same URL. The same test with a header tap before the retry should give the same counts. Another submits "a", selects "b", then delivers success, and it expects an event for "a" with the official flag set. A last one crops a photo before the official list is delivered, and it checks that the header tag is still the cropped path and that no grid image is selected.

@@ -3,10 +3,9 @@
  * a cropped photo picked on the device, and submits the choice. initView builds a two-column grid
  * whose full-width first row is a GroupChatImageHeadView, wires the click handlers and calls
  * initVm. initVm starts the official-image fetch and the permission check, then observes their
- * results and the upload result. The current choice lives in mPhotoURL and isOfficialImage, which
- * photo results, header taps and grid taps all overwrite. The done button submits an official URL
- * directly but uploads a local file first; success caches the URL, notifies GroupChatDriver and
- * finishes.
+ * results and the upload result. The current choice lives in mChoice, which photo results, header
+ * taps and grid taps replace as a whole. The done button submits a remote URL directly but uploads
+ * a local file first; success records the submitted choice, notifies GroupChatDriver and finishes.
  */
 package cn.syvefen.android.component.cg.groupChat.activity
 
@@ -55,6 +54,15 @@
 @Router(path = "/chat/groupChatImage")
 class GroupChatImageActivity : BaseTitleBarActivity() {
     /**
+     * One background the user can submit. url is what the screen shows: a remote URL or the local
+     * path of a cropped photo. remoteUrl is what the server receives; it stays null for a local
+     * photo until the file is uploaded, and is then kept so that a retry needs no second upload.
+     */
+    private class BackgroundChoice(val url: String, val isOfficial: Boolean) {
+        var remoteUrl: String? = if (isOfficial || url.startsWith("http")) url else null
+    }
+
+    /**
      * Set from the "groupId" extra in getIntentData; every cached-URL lookup and request uses this
      * value.
      */
@@ -65,12 +73,20 @@
     private var mCheckResultBean: HttpCommonResult? = null
     private var mOfficialRv: RecyclerView? = null
     private var mHeadView: GroupChatImageHeadView? = null
-    private var isOfficialImage = false
-    /**
-     * Empty means nothing was picked. Otherwise it holds an official remote URL, a local
-     * cropped-file path, or the remote URL returned by the upload.
-     */
-    private var mPhotoURL: String = ""
+    /**
+     * The background to submit; null means nothing was picked.
+     */
+    private var mChoice: BackgroundChoice? = null
+    /**
+     * The choice behind the latest submit. Its result is recorded from here, since the user can
+     * pick something else into mChoice before the answer arrives.
+     */
+    private var mSubmittedChoice: BackgroundChoice? = null
+    /**
+     * The last cropped photo, kept so that a header tap brings back the same object together with
+     * the URL it was already uploaded to.
+     */
+    private var mCroppedChoice: BackgroundChoice? = null
 
     /**
      * Background URL in effect on entry: the cached DB value wins, else the group info bgUrl.
@@ -107,6 +123,15 @@
             mImageViewModel.mOfficialSelectedPics.clear()
             mOfficialAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the header image the current choice and drops any grid selection with it.
+     */
+    private fun chooseCustom(choice: BackgroundChoice) {
+        mChoice = choice
+        mHeadView?.showCheckBox(true)
+        clearOfficialSelectedImage()
     }
 
     private fun getIntentData() {
@@ -160,28 +185,33 @@
         if (path.isEmpty()) {
             return
         }
-        mPhotoURL = path
-        isOfficialImage = false
+        // A new object even for a reused path, so an earlier upload is never taken for this photo.
+        val cropped = BackgroundChoice(path, false)
+        mCroppedChoice = cropped
         mHeadView?.getChangeImageButton()?.letVisible()
-        clearOfficialSelectedImage()
+        chooseCustom(cropped)
         // The tag records which URL the header shows; showImageChange and the header tap handler
         // test it to know a custom image is present.
-        mHeadView?.getBackGroundView()?.tag = mPhotoURL
+        mHeadView?.getBackGroundView()?.tag = path
         mHeadView?.getBackGroundView()?.let {
-            GlideApp.with(this).load(mPhotoURL)
+            GlideApp.with(this).load(path)
                 .into(it)
-            mHeadView?.showCheckBox(true)
-        }
-    }
-
-
-    /**
-     * Sets the initial highlight. A cached DB URL is shown in the header and returns early.
+        }
+    }
+
+
+    /**
+     * Sets the initial highlight, unless the user has already chosen a background; that choice
+     * stays as it is shown. A cached DB URL is shown in the header and returns early.
      * Otherwise the group info bgUrl is used: if the official list contains it, it becomes the
      * selected grid item; if not, it goes to the header. Example: empty cache, bgUrl "a", list
      * ["a","b"] gives "a" selected in the grid and no header tag.
      */
     private fun inflateSelectedImage(picList: List<String>?) {
+        // A photo can be cropped while the list is still loading; the header must keep showing it.
+        if (mChoice != null) {
+            return
+        }
         val bgUrl = GroupChatDbManager.getGroupBgUrl(mGroupId.cast2Long())
         if (!bgUrl.isNullOrEmpty()) {
             mHeadView?.getBackGroundView()?.tag = bgUrl
@@ -253,19 +283,21 @@
 
             if (it.success) {
                 mHeadView?.showLoading(false)
-                if (!isOfficialImage) {
-                    // Only a custom image is cached locally; an official pick clears the cache, and
-                    // the next entry then falls back to the group info URL.
-                    GroupChatDbManager.saveGroupBgUrl(mGroupId.cast2Long(), mPhotoURL)
-                } else {
-                    GroupChatDbManager.saveGroupBgUrl(mGroupId.cast2Long(), "")
-                }
-                // After an upload, mPhotoURL holds the remote URL, so listeners get that URL plus
-                // the official flag.
+                // Read from the submitted choice, so a tap made while the request was running
+                // cannot change what is recorded here.
+                val submittedOfficial = mSubmittedChoice?.isOfficial == true
+                val submittedUrl = mSubmittedChoice?.remoteUrl.orEmpty()
+                // Only a custom image is cached locally; an official pick clears the cache, and
+                // the next entry then falls back to the group info URL.
+                GroupChatDbManager.saveGroupBgUrl(
+                    mGroupId.cast2Long(),
+                    if (submittedOfficial) "" else submittedUrl
+                )
+                // Listeners get the remote URL plus the official flag.
                 GroupChatDriver.getInstance()?.provide(UpdateGroupInfoEvent().apply {
                     type = 18
-                    this.isOfficialImage = this@GroupChatImageActivity.isOfficialImage
-                    groupBgUrl = mPhotoURL
+                    this.isOfficialImage = submittedOfficial
+                    groupBgUrl = submittedUrl
                 })
                 finish()
             } else {
@@ -296,19 +328,23 @@
         }
     }
 
-    private fun uploadImage() {
-        // Only local paths are uploaded; the "http" test also covers "https", and such values
-        // return with no request.
-        if (mPhotoURL.isNullOrEmpty() || mPhotoURL.startsWith("https") || mPhotoURL.startsWith(
-                "http"
-            )
-        ) {
+    /**
+     * Submits the choice. A local photo is uploaded first, unless an earlier attempt has already
+     * done that; then only the group update is sent again.
+     */
+    private fun submitChoice(choice: BackgroundChoice) {
+        mSubmittedChoice = choice
+        if (!choice.isOfficial) {
+            mHeadView?.showLoading(true)
+        }
+        val remoteUrl = choice.remoteUrl
+        if (remoteUrl != null) {
+            sendBackgroundUrl(remoteUrl)
             return
         }
-        mHeadView?.showLoading(true)
         // On failure the callback's path argument is shown as the toast text. On success the
-        // returned url replaces mPhotoURL before it is submitted.
-        QiNiuHelper.getUploadToken(mPhotoURL, Media.IMAGE.name)
+        // returned url is kept in the choice before it is submitted.
+        QiNiuHelper.getUploadToken(choice.url, Media.IMAGE.name)
         { flag: Boolean, url: String, path: String, index: Int ->
             if (!flag) {
                 mHeadView?.showLoading(false)
@@ -316,17 +352,20 @@
                 MateToast.showToast(path)
                 return@getUploadToken
             }
-            mPhotoURL = url
-
-            mImageViewModel.upLoadImage(
-                mapOf(
-                    "locator" to "group_bg_url",
-                    "groupId" to mGroupId.orEmpty(),
-                    "resource" to mPhotoURL,
-                    "userId" to DataCenter.getUserId()
-                )
+            choice.remoteUrl = url
+            sendBackgroundUrl(url)
+        }
+    }
+
+    private fun sendBackgroundUrl(url: String) {
+        mImageViewModel.upLoadImage(
+            mapOf(
+                "locator" to "group_bg_url",
+                "groupId" to mGroupId.orEmpty(),
+                "resource" to url,
+                "userId" to DataCenter.getUserId()
             )
-        }
+        )
     }
 
     override fun getContentViewId(): Int {
@@ -368,22 +407,11 @@
             // upload failure callback turn it back on.
             setRightBtnEnable(false)
             // An empty or unchanged choice finishes with no request. Example: mInitUrl "x", and
-            // the user taps the header showing "x", so mPhotoURL is "x" and the screen just
+            // the user taps the header showing "x", so the choice's url is "x" and the screen just
             // closes.
-            if (mPhotoURL.isNotEmpty() && mPhotoURL != mInitUrl) {
-
-                if (isOfficialImage) {
-                    mImageViewModel.upLoadImage(
-                        mapOf(
-                            "locator" to "group_bg_url",
-                            "groupId" to mGroupId.orEmpty(),
-                            "resource" to mPhotoURL,
-                            "userId" to DataCenter.getUserId()
-                        )
-                    )
-                } else {
-                    uploadImage()
-                }
+            val choice = mChoice
+            if (choice != null && choice.url.isNotEmpty() && choice.url != mInitUrl) {
+                submitChoice(choice)
             } else {
                 // 相册里没有修改直接finish
                 finish()
@@ -405,11 +433,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - it.getLastClickTime() >= 500) {
                     //注意checkbox状态
-                    if (!TextUtils.isEmpty(mHeadView?.getBackGroundView()?.tag?.toString())) {
-                        mHeadView?.showCheckBox(true)
-                        mPhotoURL = mHeadView?.getBackGroundView()?.tag?.toString() ?: ""
-                        isOfficialImage = false
-                        clearOfficialSelectedImage()
+                    val shownUrl = mHeadView?.getBackGroundView()?.tag?.toString().orEmpty()
+                    if (shownUrl.isNotEmpty()) {
+                        val cropped = mCroppedChoice?.takeIf { choice -> choice.url == shownUrl }
+                        chooseCustom(cropped ?: BackgroundChoice(shownUrl, false))
                     } else {
                         goCropActivity()
                     }
@@ -441,8 +468,7 @@
             if (!mImageViewModel.mOfficialSelectedPics.contains(data)) {
                 mImageViewModel.mOfficialSelectedPics.clear()
                 mImageViewModel.mOfficialSelectedPics.add(data)
-                isOfficialImage = true
-                mPhotoURL = data
+                mChoice = BackgroundChoice(data, true)
                 adapter.notifyDataSetChanged()
             }
         }
